In the photo viewer, an image that fails to load, for instance during a short network drop, leaves its page without a picture. The page stays that way when the user swipes to it or back to it, as long as the pager still holds it. Swiping to such a page should try the image again, so one failed load doesn't spoil that picture. Pages that loaded or are still loading must not be fetched again.

Each page gets exactly one chance to load. instantiateItem creates a PhotoDraweeView, builds a controller for imageUrls.get(position) and sets it on the view. The listener handles only onFinalImageSet, where it passes the image size to the view, so a failed request leaves no trace. The adapter also takes no action when a page becomes the current one. The only thing that loads an image again is the pager discarding the page and asking for a new view, and a pager normally keeps the neighbouring pages alive, so a swipe away and straight back shows the same empty page.

I need two things: a record that a page's load failed, and a moment at which to try again. The record belongs on the page view itself, as its tag, because it then disappears with the view and destroyItem needs no cleanup. The moment is setPrimaryItem, which hands the adapter both the position and the page view. onPageSelected in the activity would know only the position and would have to search for the view. Tapping to retry is unattractive too, because a quick tap above the save frame already closes this screen.

The pager can call setPrimaryItem many times for the same page, so reacting to every call could turn a permanently broken URL into a stream of requests. I remember the last primary item and act only when it changes, which gives at most one new attempt per arrival. Loading has to be callable for an existing view, so the controller code moves into loadImage, shared by both paths. It already passes photoView.getController() as the old controller, which suits a second load on the same view. The tag is cleared before each request, so a page that is loading again isn't treated as failed.

Take three images opened at index 1, where the request for index 2 fails while that page waits off screen. Today, swiping to index 2 shows an empty page, and going to index 1 and back changes nothing. With the new behaviour, the failure sets the tag to true, and arriving at index 2 clears it and requests the URL again. If index 2 had loaded, its tag would be null and the arrival would do nothing.

A page that fails while it is already on screen is retried only after the user leaves and returns, so a gallery with a single image gains nothing here. The screen is started through an intent, and nothing about what it must carry changes. A test should check that arriving at a failed page sends one new request, that repeated setPrimaryItem calls for the same page send none, that loaded or loading pages are left alone, and that a second failure can be retried on the next arrival.

@@ -173,6 +173,11 @@
      * instantiateItem returns the view itself, which is why isViewFromObject compares identity.
      */
     public class ImagePagerAdapter extends PagerAdapter {
+        /**
+         * Page view last reported as the current one. The pager may report the same page many
+         * times, and only a change counts as arriving at a page.
+         */
+        private Object primaryItem;
 
 
         @Override
@@ -185,9 +190,27 @@
             return imageUrls.size();
         }
 
-        @Override
-        public Object instantiateItem(ViewGroup container, int position) {
-            final PhotoDraweeView photoView = new PhotoDraweeView(container.getContext());
+        /**
+         * Tries the image again when the user arrives at a page whose last load failed.
+         */
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            if (object == primaryItem) {
+                return;
+            }
+            primaryItem = object;
+            PhotoDraweeView photoView = (PhotoDraweeView) object;
+            if (Boolean.TRUE.equals(photoView.getTag())) {
+                loadImage(photoView, position);
+            }
+        }
+
+        /**
+         * Requests the image of the given page. The view's tag is TRUE only after a failed load.
+         */
+        private void loadImage(final PhotoDraweeView photoView, int position) {
+            photoView.setTag(null);
             PipelineDraweeControllerBuilder controller = Fresco.newDraweeControllerBuilder();
             controller.setUri(Uri.parse(imageUrls.get(position)));
             controller.setOldController(photoView.getController());
@@ -202,8 +225,20 @@
                     // when loading gives no info, the view is left unchanged.
                     photoView.update(imageInfo.getWidth(), imageInfo.getHeight());
                 }
+
+                @Override
+                public void onFailure(String s, Throwable throwable) {
+                    super.onFailure(s, throwable);
+                    photoView.setTag(Boolean.TRUE);
+                }
             });
             photoView.setController(controller.build());
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            PhotoDraweeView photoView = new PhotoDraweeView(container.getContext());
+            loadImage(photoView, position);
             try {
                 // A failure to attach is only printed; the view is still returned as the page key.
                 container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams
